The start check prints the visible texts of the screen that follows the splash, but only non-empty TextView texts. An empty input field that shows a hint prints nothing, and icon-only controls named only by a content description are missing too. The printout should also list these hints and descriptions, each clearly marked, so the output shows everything a user can actually read or hear on that screen.

Today printTexts walks the decor view and prunes any subtree that is not VISIBLE. For each visible node it prints the text only when the node is a TextView whose getText() has a length above zero. Two kinds of visible labels never get printed. An EditText with empty text still shows its hint on screen, but its getText() is empty, so the length check fails and nothing is printed. A view with no text at all, such as an image button, often carries its only label as a content description, and printTexts never looks at getContentDescription(). So the printed list misses labels that the screenshot clearly shows.

I extend the same visit with an else-if chain. The first branch stays exactly as it is, so a TextView with text prints "  " plus its text as before. Only when that branch does not apply, a TextView with a non-empty hint prints "  (hint) " plus the hint. When neither applies, any view with a non-empty content description prints "  (description) " plus it. The markers matter. Whoever reads the output, or compares it against an earlier run, can tell real text from placeholder and accessibility labels. Plain lines stay byte-for-byte the same, so existing expectations on them keep holding. I considered printing the description for every view, even those that have text. That would duplicate labels on TextViews that set both, and a description is usually a stand-in for missing text anyway. So the chain stops at the first label found.

getHint() and getContentDescription() may both return null, unlike getText() on a TextView. A small nonEmpty(CharSequence) helper does the null and length check once, rather than spelling out a long condition twice. The visibility pruning stays in front of everything, so hints and descriptions inside hidden containers stay unprinted, just as texts are. ViewGroups still recurse after the label check. A container with its own content description is printed and then its children are visited, which fits a grouped control whose label sits on the parent.

Some examples. An empty EditText with the hint "Phone number" prints nothing today and will print "  (hint) Phone number". An ImageButton with content description "Menu" prints nothing today and will print "  (description) Menu". A TextView showing "Welcome" prints "  Welcome" before and after. A TextView showing "Welcome" that also has a description prints only "  Welcome".

The class Javadoc says the test prints "the texts on its screen", so I widen it to name the marked hints and descriptions. A check should pin down three things. An empty field with a hint yields exactly one marked hint line. A field that has both text and a hint yields only the text. A hidden container with a described child yields nothing.

@@ -32,7 +32,8 @@
 /**
  * The app's start under Robolectric, its host here: starts the server stand-in (AppTestSupport),
  * launches the launcher activity (Splash), lets its 3 s pass, follows the activity it starts,
- * prints that activity's class and the texts on its screen, and saves a screenshot
+ * prints that activity's class and the texts on its screen (with the hints of empty fields and
+ * the content descriptions of views without text, each marked), and saves a screenshot
  * (start.screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +67,27 @@
         System.out.println("screenshot: " + System.getProperty("start.screenshot"));
     }
 
+    private static boolean nonEmpty(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     private static void printTexts(View view) {
-        // Returning here prunes the whole subtree of a view that is not VISIBLE, so texts inside
-        // hidden containers are never printed.
+        // Returning here prunes the whole subtree of a view that is not VISIBLE, so texts, hints
+        // and descriptions inside hidden containers are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextView subclasses, so their non-empty texts are printed
-        // too.
+        // too. An empty TextView shows its hint instead, so a non-empty hint is printed in its
+        // place, marked as such.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && nonEmpty(((TextView) view).getHint())) {
+            System.out.println("  (hint) " + ((TextView) view).getHint());
+        } else if (nonEmpty(view.getContentDescription())) {
+            // Views with neither text nor hint, such as image buttons, are only named by their
+            // content description, which is printed marked as such.
+            System.out.println("  (description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
